When the connection drops partway through sending a receipt, the upload is given up after a single try, and the user has to start it again by hand even if the network is back a moment later. Please have a receipt that fails this way sent again automatically, a small fixed number of times, before it is reported as failed.

A receipt whose file may already have reached the server in full must not be resent. A rejected response should still fail at once, and a cancel should still stop everything. Progress should start from nothing on every try.

Today each receipt gets exactly one chance. The loop marks the upload as Uploading, builds a call through `uploadReceiptBlocking`, and runs `execute()` once. If that throws, the exception leaves the happy path straight away, and the header comment describes what follows: the upload and any still-New ones are marked Error, and the loop moves on. A connection that blips for a moment therefore costs as much as a server that refuses the receipt. On a phone that is a poor trade, because a lost connection in the middle of a file is about the most ordinary failure there is.

I want the retry to sit tightly around building and executing the call, and nowhere else. The tempting alternative is to loop over the whole body of the upload, but that body also handles the response after `execute()`, and repeating a send because something after a good response fails would be wrong. So I move the call into `uploadWithRetry`, which returns the response or throws, and leave the success check where it stands. A response with `isSuccessful` false is returned like any other, so it is never tried again. Only an `IOException` is, since that is how `execute()` reports trouble talking to the server.

Not every `IOException` is safe to repeat. If the whole file has gone out and the connection dies while waiting for the answer, the server may already have stored the receipt, and sending it again could create a second one. The upload already tracks what is needed to tell the cases apart: the progress callback writes `bytesWritten`, and the upload has a `fileLength`. If `bytesWritten` is still below `fileLength`, the server cannot have the complete file. If it has reached `fileLength`, I rethrow. The request probably carries some bytes besides the file, so the count may reach the length slightly early, but that errs on the side of not resending.

That check makes a stale count matter. An upload which failed late in one run and is submitted again may still hold its old `bytesWritten`, since the present lines only overwrite it when the callback fires. A connection refused before any byte goes out would then look like a fully sent file and get no second try. I set the count to zero when the upload is marked Uploading, and again before each repeated attempt. In the second case I also refresh the notification and the relay, so they do not keep showing bytes of an abandoned attempt while a new connection is being made.

Take an upload with a `fileLength` of 100 whose connection drops after 50 bytes. Under the present lines `execute()` throws and the receipt has failed, whatever the network does next. Under the new ones 50 is below 100, so the count goes back to 0, a fresh call is built and sent, and if that one succeeds its response flows into the same success check. If instead the drop comes when 100 bytes are written, the exception is rethrown on the first attempt and the result is the same failure as now.

Cancelling needs care, because a cancelled call also throws from `execute()`, and a naive retry would treat it as a lost connection. The catch therefore checks `cancelRemaining` and rethrows when it is set. There is still a gap between that check and the assignment of the next call, in which a cancel would hit the old call. The existing test of the flag right after the assignment covers exactly this, so I keep it inside the loop, where it runs for every attempt. The comment on the flag has to mention the new place where it is read.

I settle on three attempts in all, as a private constant. I do not pause between them. A pause on this blocking thread would not notice a cancel until it ended, and the aim is to ride out a short drop, not a long outage. With no network at all the attempts will often fail quickly. The cost is that a receipt which times out while connecting can take up to three times as long to be reported as failed, which seems acceptable for so small a number.

Nothing changes for whoever creates the presenter: it is injected, and its constructor and public methods stay as they are. What does become visible is that `uploadReceiptBlocking` can be called more than once for one receipt. A test that makes a call throw an `IOException` and expects a single request may need adjusting, which I still have to check.

Tests should pin down the boundaries. A call that throws once with part of the file written and then succeeds should lead to two requests and no Error. One that always throws early should lead to exactly three requests and then Error. One that throws with `bytesWritten` equal to `fileLength` should lead to a single request, and so should an unsuccessful response.

Two more cases are worth having. A cancel during the first attempt must not produce a second request, and an upload that arrives with an old full byte count and then fails to connect must still be tried again. The last one guards the reset at the start, which is otherwise easy to drop as redundant.

@@ -3,7 +3,9 @@
  * and database write, and reports progress to the data source's relay and to the view's
  * notification. Each ReceiptUpload is marked Uploading and sent. On success it is swapped in the
  * working list for a RemoteReceiptWrapper, stored, its image preloaded and its local files
- * deleted. On failure it and any still-New uploads are marked Error, and the loop moves to the
+ * deleted. If the connection fails before the whole file is sent, the upload is tried again, up to
+ * MAX_UPLOAD_ATTEMPTS attempts in all. When none is left, or on any other failure, it and any
+ * still-New uploads are marked Error, and the loop moves to the
  * next upload. The volatile flag and call are shared with cancelRemaining(), which may run on
  * another thread; a cancel clears the files and the relay, then refreshes receipts.
  */
@@ -14,9 +16,14 @@
 import com.quaveno.data.dto.converters.RemoteReceiptDtoConverter
 import com.quaveno.data.dto.models.UploadReceiptResponse
 import com.quaveno.utils.ImagePreloader
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
+import retrofit2.Response
 import timber.log.Timber
+
+/** How often one receipt is sent in all, counting the first attempt. */
+private const val MAX_UPLOAD_ATTEMPTS = 3
 
 class UploadReceiptsPresenter @Inject constructor(
     private val receiptsDataSource: ReceiptsDataSource,
@@ -31,7 +38,8 @@
     @Volatile
     private var call: Call<UploadReceiptResponse>? = null
     /**
-     * Read between uploads and in the catch block; written by cancelRemaining() and reset by
+     * Read between uploads, around each attempt to send one and in the catch block; written by
+     * cancelRemaining() and reset by
      * uploadReceipts() once the cancel has been handled.
      */
     @Volatile
@@ -64,19 +72,11 @@
                 return
             }
             receiptUpload.mode = ReceiptUpload.Mode.Uploading
+            // An upload submitted again after a failure may still hold its old byte count.
+            receiptUpload.bytesWritten = 0
 
             try {
-                call = receiptsDataSource.uploadReceiptBlocking(receiptUpload, false) { bytesWritten, contentLength ->
-                    Timber.d("onProgressUpdate bytesWritten: $bytesWritten, contentLength: $contentLength")
-                    receiptUpload.bytesWritten = bytesWritten
-                    updateNotification(index, receiptsToBeUploaded)
-                    updateReceiptUploadsRelay(receiptsToBeUploaded)
-                }
-                // Covers a cancel that arrives after the flag check but before call is assigned:
-                // executing a cancelled call throws, and the catch block then handles the cancel.
-                if (cancelRemaining) call?.cancel()
-
-                val response = call?.execute()
+                val response = uploadWithRetry(index, receiptUpload, receiptsToBeUploaded)
                 if (response?.isSuccessful == true &&
                     response.body()?.isSuccess == true
                 ) {
@@ -133,6 +133,43 @@
         }
     }
 
+    /**
+     * Sends one upload and returns the response, whether accepted or rejected. A failed connection
+     * is tried again until MAX_UPLOAD_ATTEMPTS is reached; the last exception is then rethrown.
+     */
+    private fun uploadWithRetry(
+        receiptIndex: Int,
+        receiptUpload: ReceiptUpload,
+        receiptsToBeUploaded: List<ReceiptWrapper>
+    ): Response<UploadReceiptResponse>? {
+        var attempt = 1
+        while (true) {
+            try {
+                call = receiptsDataSource.uploadReceiptBlocking(receiptUpload, false) { bytesWritten, contentLength ->
+                    Timber.d("onProgressUpdate bytesWritten: $bytesWritten, contentLength: $contentLength")
+                    receiptUpload.bytesWritten = bytesWritten
+                    updateNotification(receiptIndex, receiptsToBeUploaded)
+                    updateReceiptUploadsRelay(receiptsToBeUploaded)
+                }
+                // Covers a cancel that arrives after the last flag check but before call is
+                // assigned: executing a cancelled call throws, and the cancel is then handled.
+                if (cancelRemaining) call?.cancel()
+
+                return call?.execute()
+            } catch (e: IOException) {
+                // Once the whole file is sent the server may have stored the receipt, and sending
+                // it again could create a duplicate.
+                val wholeFileSent = receiptUpload.bytesWritten >= receiptUpload.fileLength
+                if (cancelRemaining || wholeFileSent || attempt == MAX_UPLOAD_ATTEMPTS) throw e
+
+                attempt++
+                receiptUpload.bytesWritten = 0
+                updateNotification(receiptIndex, receiptsToBeUploaded)
+                updateReceiptUploadsRelay(receiptsToBeUploaded)
+            }
+        }
+    }
+
     @VisibleForTesting
     internal fun updateNotification(receiptIndex: Int, receiptsToBeUploaded: List<ReceiptWrapper>) {
         // Bytes are summed over the whole list: finished receipts count at full length, pending
